Once the floating button's menu is expanded, it stays open with its translucent backdrop until the user or the service closes it, so a forgotten menu keeps covering the app under test. Please let the service choose a time after which an open menu folds back by itself, leaving the floating button in place. It should be off unless asked for, and zero or less should turn it off. Time spent hidden must not count: a menu hidden while open still comes back open, with the full time ahead. A new time should apply at once to a menu already open.

The menu has exactly one notion of being open, the isVisibility flag, and nothing in the class ever clears it because of time. Opening ends by starting the button rotation and setting isVisibility to true, and at that point no work is queued that would undo it. Closing happens in setGone, which needs someone to call it. So a menu opened and then forgotten keeps its items and its translucent backdrop over whatever is being tested, for as long as nobody touches it.

The pieces for a timed collapse are already here. There is one Handler for delayed steps, and its queue is cleared whenever the menu actually opens or closes. A countdown posted on that Handler therefore gets cancelled for free when the user closes the menu first: setGone calls removeCallbacksAndMessages(null) before it posts its own 200 ms step. I want to build on that rather than introduce a Timer or a second Handler, which would need its own cancellation in each of those places and could run on a different thread from the views.

The step itself should call setGone and nothing more. That gives the same result as a manual collapse: the backdrop goes, the items slide back, the button rotates to 0 over 100 ms, and the menu becomes GONE after 200 ms. Making the whole overlay invisible would be wrong, because the user would lose the button needed to open the menu again. setGone also leaves mode alone, so whichever of the two item sets is in use stays in use, and I see no reason to treat confirm and cancel differently from the report and avatar items.

Calling setGone from inside a runnable that came off the same queue is safe. By the time it runs it is no longer pending, so clearing the queue removes nothing it needs, and the 200 ms step is posted after the clear. If the menu were somehow closed already, the isVisibility check at the top of setGone makes the call do nothing.

Hiding is the part that needs care. hide() sets the layout, the backdrop and the menu to GONE and sets visibility to false, but it does not touch isVisibility. An open menu is thus still open as far as the class is concerned, and that is what allows show() to bring it back. If a countdown kept running through that period, it would collapse a menu nobody can see, and the next show() would bring back only the button. So hide() has to cancel the countdown, and show() has to begin a new one.

For the cancellation in hide() I do not want to clear the whole queue. Other delayed steps share it, and hide() leaves them pending today; dropping the one that makes the menu GONE or the one that swaps in the second item set would change behaviour unrelated to this feature. Keeping a single runnable instance in a field lets me remove precisely that one with removeCallbacks. The existing steps are created anew for each post, which suits them because nothing removes them individually.

I also need to know whether an open menu is hidden at the moment. visibility looks like a candidate, but it records whether the overlay should be shown, and its name and use are about the overlay as a whole. It also starts out false, so if the menu can be opened before the first show(), which I would have to check, a test on visibility would silently keep the countdown from starting. A small separate flag, menuHidden, set in hide() and cleared in show() or when the menu opens, says just what I need.

Asking the menu view for its own visibility would be another way, but it is misleading around a collapse: the view stays visible for 200 ms after isVisibility has become false. State held in this class is easier to reason about than state read back from an animated view.

In show() the countdown should restart only if the overlay was really hidden before. The bubble invocation code calls show(), and it is probably possible for that to happen while the overlay is already on screen. If every such call began the wait again, a stream of them could hold the menu open indefinitely, which defeats the purpose. With the menuHidden check, a redundant show() leaves a running countdown as it is.

After a real return I give the menu its full time instead of whatever was left. Someone who comes back to the app with 200 ms remaining would otherwise see the menu appear and vanish at once. It also avoids storing timestamps, and the behaviour is easy to state: the time applies to one continuous stretch on screen.

Take a delay of 5000 ms. Under the present lines, a menu opened at time 0 is still open at 5000 and at any later moment if nothing closes it. Under the new ones, setGone runs at about 5000 and the menu is GONE at about 5200. If the overlay is hidden at 3000 and shown at 60000, the menu is still open on return and collapses at about 65000. Without the cancellation in hide(), it would have been folded at 5000, out of sight.

Changing the delay while a menu is open should not wait for the next opening. The setter stores the value and goes through the same helper as opening does: remove the pending countdown, then post a new one only if the menu is open, not hidden, and the delay is above 0. With a menu opened at 0 under 5000 ms, setting 2000 at time 4000 makes it collapse at about 6000, and setting 0 at time 4000 leaves it open. A negative value is stored as 0, since both can only sensibly mean off. If the overlay is hidden at that moment, nothing is posted, and show() picks up the new value later.

The default is 0, so a service that never sets a delay keeps today's behaviour. The helper then removes a runnable that was never posted and returns, and the flag changes nothing else. The setter has to be called on the thread that owns the Handler, like the rest of the class, and I want its comment to say so. One rough edge I accept is that a finger resting on an item when the time runs out does not hold the menu open; the service chooses the delay and can pick one long enough.

Tests should use a controllable looper and pin down these points: no collapse at the default; a collapse at the chosen delay with the button still shown; no early collapse after the menu is closed and reopened within the first delay; an open menu surviving a long hide and then getting its full time; a repeated show() not extending the wait; and a changed or zero delay acting at once on an open menu. The close and reopen case matters most for the shared queue, since a stale countdown there would shorten the second opening.

@@ -6,7 +6,8 @@
  * switch: mode 0 holds a report button at index 0 and an avatar at index 1, and mode 1 holds
  * confirm and cancel buttons. Clicks reach private handlers through small static listener classes.
  * Delayed steps run on one shared Handler whose queue is cleared each time the menu actually opens
- * or closes.
+ * or closes. One of those steps is optional: an open menu can collapse by itself after a delay. It
+ * is off by default, and its countdown only runs while the open menu is not hidden.
  */
 package com.duowan.qa.ybug.service;
 
@@ -60,6 +61,21 @@
      */
     private boolean isVisibility;
     /**
+     * True from hide() until the next show() or the next opening of the menu. A menu that is
+     * hidden while open keeps isVisibility, so this flag is needed to tell that it is off screen.
+     */
+    private boolean menuHidden;
+    /**
+     * How long an open menu may stay on screen before it collapses by itself, in milliseconds; 0
+     * means that it stays open until something closes it.
+     */
+    private long autoCollapseDelay;
+    /**
+     * Kept as one instance, so that it can be removed from the handler on its own while the other
+     * delayed runnables stay queued.
+     */
+    private final Runnable autoCollapse = new RunnableAutoCollapse(this);
+    /**
      * Created without a Looper argument, so the delayed runnables run on the looper of the thread
      * that constructs the manager.
      */
@@ -137,6 +153,12 @@
                 fabWindowManager.getFabMenu().setVisibility(View.VISIBLE);
             }
             visibility = true;
+            // Only a return from hiding starts a new countdown. A repeated show() leaves a running
+            // one alone, so it cannot keep the menu open forever.
+            if (menuHidden) {
+                menuHidden = false;
+                restartAutoCollapse();
+            }
         }
     }
 
@@ -149,6 +171,9 @@
             fabWindowManager.getTranslucentWhiteView().setVisibility(View.GONE);
             fabWindowManager.getFabMenu().setVisibility(View.GONE);
             visibility = false;
+            // Collapsing while hidden would leave show() without an open menu to bring back.
+            menuHidden = true;
+            handler.removeCallbacks(autoCollapse);
         }
     }
 
@@ -207,6 +232,32 @@
             }
             ObjectAnimator.ofFloat(fabWindowManager.getFloatButton(), "rotation", fromDeg).setDuration(300).start();
             isVisibility = true;
+            menuHidden = false;
+            restartAutoCollapse();
+        }
+    }
+
+    /**
+     * Sets how long an open menu may stay on screen before it collapses by itself. Zero or less
+     * turns this off, which is the default. The floating button stays where it is, and the menu
+     * keeps its current item set for the next opening.
+     *
+     * A menu that is open when this is called gets the new delay at once, counted from the call.
+     * Call it on the thread that constructed the manager, like the other methods here.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0, delayMillis);
+        restartAutoCollapse();
+    }
+
+    /**
+     * Drops a pending countdown and starts a full new one, but only if the menu is open, is not
+     * hidden and a delay is set. In every other case no countdown is left in the queue.
+     */
+    private void restartAutoCollapse() {
+        handler.removeCallbacks(autoCollapse);
+        if (isVisibility && !menuHidden && autoCollapseDelay > 0) {
+            handler.postDelayed(autoCollapse, autoCollapseDelay);
         }
     }
 
@@ -218,6 +269,8 @@
         if (isVisibility) {
             fabWindowManager.getTranslucentWhiteView().setVisibility(View.GONE);
             handler.removeCallbacksAndMessages(null);
+            // The queue just cleared also held any automatic collapse, so a countdown from this
+            // opening cannot cut the next one short.
             handler.postDelayed(new RunnableSetFabMenuGone(this), 200);
             fabWindowManager.getFabMenu().closeMenu();
             ObjectAnimator.ofFloat(fabWindowManager.getFloatButton(), "rotation", 0).setDuration(100).start();
@@ -225,6 +278,23 @@
         }
     }
 
+
+    /**
+     * Posted by restartAutoCollapse to close a menu that was left open. It only collapses the
+     * menu, so the floating button remains for opening it again.
+     */
+    static class RunnableAutoCollapse implements Runnable {
+        RunnableAutoCollapse(FabManager fabManager) {
+            this.fabManager = fabManager;
+        }
+
+        final FabManager fabManager;
+
+        @Override
+        public void run() {
+            fabManager.setGone();
+        }
+    }
 
     /**
      * Posted by sendBroadcastReport to swap in the confirm and cancel items after a delay.
